The sent-samplings screen only loads the remote listing and then leaves the WebView to fend for itself. A link inside the listing jumps out to the external browser, so the user leaves the app. Nothing shows that a slow page is still loading. When the device is on a network but the server can't be reached, the user sees a bare browser error page with no explanation. The back key leaves the screen instead of going back a page. Pages from the listing should stay inside the screen, show a loading indicator, explain failed loads in the app's own warning dialog, and support back navigation.

Today `onCreateView` inflates the layout and checks that there is an active, connected network. If there is, it fills in the action bar, reads `ID_USUARIO` and `NOMBRE_USUARIO` from the arguments, enables JavaScript, clears the cache and calls `loadUrl` on a WebView held in a local variable. After that the fragment has no say in what happens. No `WebViewClient` is installed, so the WebView falls back to its default handling. It asks the system to handle every navigation the page starts, which in practice opens the external browser. The fragment is also never told when a page starts, finishes or fails.

This causes four separate gaps, all in the one job this fragment has. First, tapping a link in the listing, such as a detail page, takes the user out of the app into a browser that has none of the app's context. Second, the listing comes from a remote PHP page and can take a while over a mobile network. During that time the screen is an empty WebView with nothing to show it is working. Third, the only failure the fragment reports is "no network at all", through `dialog_advertencia`. A device on a Wi-Fi with no route out, or a server that is down, passes the `isConnected` check and then shows the WebView's generic error page. Fourth, once the user has followed a link inside the WebView, the back key leaves the whole screen instead of returning to the listing.

All four come down to the missing client, so I install a `WebViewClient` right after the WebView is looked up. That means the WebView has to become a field, `myWebView`, instead of a local. The client callbacks, the key listener, the cancel listener of the loading dialog and the teardown in `onDestroyView` all need to reach it. It is package-private like `rootView`, and no other file probably refers to the old local.

For links I override `shouldOverrideUrlLoading(WebView, String)` and hand the decision to a small method, `abrir_enlace`. I use the String overload rather than the request-based one because it exists on every API level the support-library fragment targets. If the URI scheme is null, `http` or `https` (compared ignoring case), the method returns false, so the WebView loads it itself and the user stays on the screen. For any other scheme, such as `mailto:` or `tel:`, the WebView could not show anything useful anyway. Those go to the system with an `ACTION_VIEW` intent and the method returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the existing warning dialog says so, instead of the fragment crashing. I considered simply returning false for everything, since that is the usual one-liner. But then a mail or phone link would end up as a WebView error page, which is exactly the kind of unexplained failure this work is meant to remove.

For the loading indicator I use a `ProgressDialog` from the framework and show it in `onPageStarted`. I also considered a spinner in the layout, but nothing in this fragment shows that `frag_muestreos_enviados` has such a view. A dialog built from `rootView.getContext()` follows the same pattern `dialog_advertencia` already uses. `mostrar_carga` does nothing if the fragment is not added, if the WebView field is already null, or if a dialog is already showing. That last case matters because a redirect on the server side calls `onPageStarted` twice for one visible load, and I don't want stacked dialogs. `ocultar_carga` dismisses the dialog if it is showing and clears the field, so it is safe to call repeatedly. `onPageFinished` calls it.

The dialog is cancelable on purpose. If the server hangs, a non-cancelable dialog would trap the user until the WebView's own timeout runs out. Cancelling calls `stopLoading` on the WebView, so the back key on the dialog means "stop waiting". The WebView then calls `onPageFinished`, and `ocultar_carga` tolerates the dialog already being gone.

For failures I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame errors. On older ones this is the only variant, and it is documented for errors where the main resource is unavailable. So a broken image or script inside the listing will not trigger a warning, while an unreachable server will. The handler first hides the loading dialog, then calls `dialog_advertencia("warning","Ok", ...)` with a message saying the sent samplings could not be loaded. That reuses the same layout and wording style as the existing offline warning, instead of inventing a second kind of dialog. The call is guarded by `isAdded()` and `myWebView != null`. `dialog_advertencia` builds its dialog from `rootView`'s context, and showing it after the view is gone would try to attach a window to a dead token.

Back navigation is an `OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. It consumes both because the activity probably starts tracking the back key on the down event and acts on the up. Letting the down event through while eating the up would leave that tracking half done. When there is no history, it returns false and the back key behaves as it does today. Key events only reach a focused view, so I call `requestFocus()` right after `loadUrl`. Touching the page probably also gives it focus.

Because the fragment now owns a dialog and a WebView reference, `onDestroyView` has to release them. Otherwise replacing this fragment from `mostrar_pantalla` in `MainActivity` while a page is loading would leak the progress window. There it hides the loading dialog, stops loading, and nulls `myWebView` before calling super. Late callbacks then see the null field: `mostrar_carga` returns early and the error handler skips the warning. `ocultar_carga` needs no guard because it only touches the dialog field.

Two examples. Say the listing contains a link to another https page of the same site. Today, tapping it launches the external browser and the fragment loses the user. With the client installed, `abrir_enlace` sees the scheme `https` and returns false. The page opens in the WebView with the loading dialog over it, and the back key returns to the listing. Now say the device is on a Wi-Fi network that has no internet. `getActiveNetworkInfo()` is non-null and connected, so `siInternet` becomes true and the load starts. Today the user ends up on the WebView's built-in error page. Now the loading dialog appears, `onReceivedError` fires for the main frame, and the dialog is replaced by the warning asking the user to check the connection.

Some things stay as they are. The query string still carries `id` and `nombre` with `Uri.encode`, and the cache is still cleared on each opening. The no-network branch still shows the original warning and returns the empty view; apart from `onDestroyView`, which then finds no dialog and a null `myWebView`, none of the new code runs there, because the rest sits inside the `siInternet` block. `dialog_advertencia` and `isOnlineNet` keep their signatures and behaviour. The class header comment describes what the page load does, so I extend it to mention in-WebView links, the loading dialog, the failure warning and back navigation.

A test should pin down several things. `abrir_enlace` returns false for `http`, `https`, `HTTPS` and scheme-less URLs, and true for `mailto:` and `tel:`. A second `onPageStarted` while loading does not create a second dialog. `onReceivedError` shows the warning and no loading dialog remains. Back with history goes back, and back without history falls through. After `onDestroyView`, neither `mostrar_carga` nor the error handler opens any window.

@@ -3,14 +3,21 @@
  * inflates the layout and checks for an active, connected network; without one it only shows a
  * warning dialog and returns the empty view. With a connection it sets the action bar title,
  * subtitle and colour, reads the user id and name from the fragment arguments, and loads a page
- * whose query string carries both. dialog_advertencia takes its context from rootView, so it only
+ * whose query string carries both. Pages linked from that listing open inside the WebView, a
+ * loading dialog covers each page load, a failed load shows a warning, and the back key steps
+ * back through the visited pages. dialog_advertencia takes its context from rootView, so it only
  * works once onCreateView has inflated it. isOnlineNet is a separate reachability probe that runs
  * one ping in a child process.
  */
 package com.raltario.enfermedades_agave_crt;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -18,11 +25,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +53,16 @@
      * action bar and WebView setup.
      */
     public boolean siInternet = false;
+    /**
+     * WebView showing the remote listing; kept as a field so the page callbacks and onDestroyView
+     * can reach it. Null while the fragment has no view.
+     */
+    WebView myWebView;
+    /**
+     * Loading indicator shown from the moment a page starts until it finishes, fails or is
+     * cancelled.
+     */
+    ProgressDialog progressDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,9 +92,51 @@
             idUsuario = bundle.getInt("ID_USUARIO");
             nombreUsuario = bundle.getString("NOMBRE_USUARIO");
 
-            WebView myWebView = (WebView) rootView.findViewById(R.id.webview);
+            myWebView = (WebView) rootView.findViewById(R.id.webview);
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            // Without a client the WebView hands every link to the external browser; this one keeps
+            // the listing's pages inside the fragment and reports progress and failures.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String urlDestino) {
+                    return abrir_enlace(urlDestino);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String urlPagina, Bitmap favicon) {
+                    super.onPageStarted(view, urlPagina, favicon);
+                    mostrar_carga();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String urlPagina) {
+                    super.onPageFinished(view, urlPagina);
+                    ocultar_carga();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    ocultar_carga();
+                    if (isAdded() && myWebView != null) {
+                        dialog_advertencia("warning","Ok","No fue posible cargar sus muestreos enviados, verifique su conexión e intente de nuevo");
+                    }
+                }
+            });
+            // The back key steps back through the pages opened inside the WebView before leaving
+            // the screen; both key events are consumed so the activity does not act on the up event.
+            myWebView.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            myWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Passing true also clears the disk cache, so each opening fetches the listing again
             // instead of showing a stored copy.
             myWebView.clearCache(true);
@@ -84,10 +145,26 @@
             // string, e.g. "de la Cruz" becomes "de%20la%20Cruz".
             url = "https://consulta.example/webView/muestreos_enviados.php?id="+idUsuario+"&nombre="+Uri.encode(nombreUsuario);
             myWebView.loadUrl(url);
+            // Key events only reach a focused view, so the back listener needs the WebView focused.
+            myWebView.requestFocus();
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Closes the loading dialog and stops the page before the view goes away, so no window is
+     * left attached to a destroyed view and late page callbacks find no WebView to act on.
+     */
+    @Override
+    public void onDestroyView() {
+        ocultar_carga();
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +206,56 @@
     }
 
     /**
+     * Decides where a link from the listing opens: http and https addresses, or addresses without
+     * a scheme, stay in the WebView (returns false); any other scheme such as mailto or tel is
+     * passed to the app that handles it (returns true).
+     */
+    public boolean abrir_enlace(String urlDestino) {
+        Uri destino = Uri.parse(urlDestino);
+        String esquema = destino.getScheme();
+        if (esquema == null || esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, destino));
+        } catch (ActivityNotFoundException e) {
+            dialog_advertencia("warning","Ok","No hay una aplicación para abrir este enlace");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing or the view is gone; cancelling it
+     * stops the page load.
+     */
+    public void mostrar_carga() {
+        if (!isAdded() || myWebView == null || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = new ProgressDialog(rootView.getContext());
+        progressDialog.setMessage("Cargando muestreos enviados...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (myWebView != null) {
+                    myWebView.stopLoading();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call any number of times.
+     */
+    public void ocultar_carga() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Blocks the calling thread until the ping process exits; exit code 0 means a reply came back,
      * and any exception, such as a missing ping binary or an interruption, gives false.
      */
